When only some fee items of a billing month are picked, that month's checkbox looks exactly like one with nothing picked, so a user scanning the month boxes cannot tell that part of the month is about to be paid. A partly picked month should be visibly different from both an untouched and a fully picked one. What counts as a checked month should stay as it is.

The month box is drawn from a single boolean. When a row is bound, item.isChecked chooses between btn_list_select and btn_list_select_nor, and nothing else is consulted. The item tap handler sets that boolean through allItemsChecked(feeItems), so it is true only when the whole month is picked. That is a sound rule for the flag, but it folds two situations into one picture: no items picked and some items picked both leave the flag false and both show the empty box.

I want a third look without a third state in the model. The month flag has to keep its meaning, because the activity is asked to refresh right after it is set and probably reads it for the payment and the choose-all box. So the partial state is worked out at bind time from the fee items that are already there. For the look itself, I reuse the selected drawable at half opacity. A dedicated half-ticked image would be nicer, but it needs new artwork, while a faded tick already reads as "something here is picked, not everything".

Take a month with three items, the first checked and the others not, and the month flag false. Today the box gets btn_list_select_nor, the same as with all three unchecked. With the new check, the flag is false, not all items are checked and one of them is, so the box gets btn_list_select at alpha 0.5. With all three unchecked the loop finds nothing and the box stays empty at alpha 1. With all three checked and the flag true, the method returns false at once and the full tick is drawn at alpha 1.

A few edges matter. Alpha stays on a view until it is changed, so it must be set on every bind, including back to 1; otherwise a recycled row could show a faded box for an untouched month. A month whose flag is already true keeps the full tick whatever its items say, and a month with a false flag but every item checked, or with no items at all, keeps the empty box it gets now. The item handler already calls notifyDataSetChanged after updating the flag, so the month box is redrawn after each item tap with no further work. The comment there says unchecking one of three items clears the month box, which stops being true, so it has to speak of the flag and the faded tick instead.

BillPayBaseActivity builds this adapter with itself, the month list and a row layout, and that constructor call needs no change. A test should bind months with none, one and all of three items checked and compare drawable and alpha, then rebind a partly picked row to an untouched month and expect alpha 1. It should also pin that month.isChecked stays false while only some items are picked.

@@ -41,7 +41,12 @@
         holder.setText3(R.id.cur_month_fee, String.valueOf("￥" + NumberFormatUtil.formatYuan(item.cycleAmount)));
 
         ImageView img_cb = (ImageView) holder.findView(R.id.new_bill_cb);
-        img_cb.setImageResource(item.isChecked ? R.drawable.btn_list_select : R.drawable.btn_list_select_nor);
+        // A month with only some of its items picked shows a faded tick, so it does not look like
+        // an untouched one. The alpha is set on every bind because the row may be recycled.
+        boolean partlyChecked = isPartlyChecked(item);
+        img_cb.setImageResource(item.isChecked || partlyChecked
+                ? R.drawable.btn_list_select : R.drawable.btn_list_select_nor);
+        img_cb.setAlpha(partlyChecked ? PARTLY_CHECKED_ALPHA : 1f);
         // The tag carries the month model so the shared clickListener can tell which row was
         // tapped.
         img_cb.setTag(item);
@@ -139,8 +144,8 @@
                     feeItem.isChecked = !feeItem.isChecked;
                     checkBox.setImageResource(feeItem.isChecked ? R.drawable.btn_list_select : R.drawable.btn_list_select_nor);
                     // The month counts as checked only if every item is. For example, with three
-                    // items, unchecking one clears the month box, and checking it again sets the
-                    // month back.
+                    // items, unchecking one clears the month flag and leaves a faded tick in the
+                    // month box, and checking it again sets the month back.
                     month.isChecked = allItemsChecked(feeItems);
                     notifyDataSetChanged();
                     refreshPaymentState();
@@ -177,6 +182,27 @@
     }
 
     /**
+     * Opacity of the month tick while only some of the month's fee items are picked.
+     */
+    private static final float PARTLY_CHECKED_ALPHA = 0.5f;
+
+    /**
+     * True when the month itself is not checked and its fee items are mixed, with at least one
+     * checked and at least one not.
+     */
+    private boolean isPartlyChecked(BillPrepayArrearMonthV2 month) {
+        if (month.isChecked || allItemsChecked(month.mFeeItems)) {
+            return false;
+        }
+        for (BillFeeItemV2 feeItem : month.mFeeItems) {
+            if (feeItem.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Payment is refreshed before the choose-all state is updated; for any other kind of context
      * nothing happens.
      */
